The web logs tests only ever send events of status "info" that hold a message and nothing else. If the feature gave every event the same status, dropped fields it does not know, or garbled quotes, line breaks or non-ASCII text on the way to the endpoint, all of them would still pass. Web pages log errors and debug lines with numbers, flags and nested objects attached, so this matters. The tests should be able to describe such events and should check that each one reaches the server with its own status, text and attributes.

The event helper takes a message and builds a JsonObject with two properties, that message and a status fixed at "info". Everything a test sends through write therefore has the same shape, and the only thing that tells two events apart is a short piece of plain ASCII text. The upload check does compare the whole array as parsed JSON, which is a strict comparison, but it is only as telling as the events put into it.

Concretely, event("script error") gives {"message":"script error","status":"info"} today, even though the message plainly describes an error. The first test expects that object beside {"message":"page loaded","status":"info"}. Code that stamped "info" on everything it uploads would satisfy this, and so would code that copied over just message and status and lost the rest. Neither fault would show up.

I want the helper to carry the variation, since that is where the events are made. It gets a second parameter for the status, defaulting to "info", and a trailing block that runs on the JsonObject after the two standard properties are set. With that, event("script error", "error") gives {"message":"script error","status":"error"}, while event("page loaded") gives exactly what it gives now, so a test that passes only a message needs no attention.

A map of attributes would be the obvious alternative to the block. But a map must settle on one value type: with strings I could not express a number or a flag, and with JsonElement each simple value would need wrapping. The block lets a test use addProperty, which the helper relies on already, and add, and it needs no new import. Building the richer event by hand inside one test would also work, but the next test that wants an error event would have to repeat it.

The first test can then be sharpened cheaply. Its second event becomes one of status "error", both where it is written and in the expected array. The two events that travel in one batch now differ in status as well as in message, so a status taken from the first event and applied to the whole batch no longer goes unnoticed. The checks on the client token, source and SDK version are unaffected.

The rest belongs in a case of its own. It writes a "debug" event with just a message, followed by an "error" event whose message holds a non-ASCII letter, quotes, a line break and a comma. These are the characters most likely to suffer when events are turned into text, joined in a file and split or wrapped again. The same event carries a number, a boolean and a nested object, one of each kind that a flat copy of string fields would lose. I keep both events in local values so that the expected array is built from the very objects that were written.

The comparison stays on parsed JSON, as in the first test. JsonObject writes the line break as an escape in its text form, so interpolating the events into an array gives valid JSON, and the parser turns the escape back into the character. The endpoint is then free to receive a different but equivalent spelling, such as a Unicode escape for the accented letter, without failing the test. The new case also expects one batch file after the write, because two small events written together share one batch in the first test too. It waits up to 15 seconds for the upload, the same limit used there.

One thing still has to be checked when it runs: the server stand-in probably reads the request body as UTF-8, and if it did not, the accented letter would fail because of the stand-in rather than the feature. The header comment lists what the tests cover, so it should mention the status and attributes as well.

@@ -3,7 +3,8 @@
  * strategy of WebLogsFeatureFactory into batch files in the cache's web-logs folder. Batches are
  * later uploaded to the logs endpoint of the StubServer and then removed. Writes run on the
  * persistence executor of SdkCore, so write() waits for that executor before any file is read. The
- * tests cover the upload's client token, source, SDK version and event array, encryption of stored
+ * tests cover the upload's client token, source, SDK version and event array, the status and
+ * attributes each event keeps from the write to the server, encryption of stored
  * batches through LocalDataEncryption, and what happens without consent or when the endpoint
  * refuses a batch.
  */
@@ -40,7 +41,19 @@
      */
     private fun batchFiles() = folder.listFiles().orEmpty().toList()
 
-    private fun event(message: String) = JsonObject().apply { addProperty("message", message); addProperty("status", "info") }
+    /**
+     * An event of status "info" unless another is asked for. The block adds further attributes
+     * beside the message and the status.
+     */
+    private fun event(
+        message: String,
+        status: String = "info",
+        addAttributes: JsonObject.() -> Unit = {}
+    ) = JsonObject().apply {
+        addProperty("message", message)
+        addProperty("status", status)
+        addAttributes()
+    }
 
     private fun write(vararg events: JsonObject) {
         events.forEach { WebLogsFeatureFactory.persistenceStrategy.write(it) }
@@ -51,7 +64,7 @@
 
     @Test
     fun eventsLandInABatchFileThatIsSentWithTheClientsNamesAndThenRemoved() {
-        write(event("page loaded"), event("script error"))
+        write(event("page loaded"), event("script error", "error"))
 
         assertEquals(1, batchFiles().size)
         assertTrue(batchFiles()[0].readText().contains("\"message\":\"page loaded\""))
@@ -65,7 +78,26 @@
         assertEquals(SdkCore.sdkVersion, batch.sdkVersion())
         // Both events arrive as one JSON array in the order written, compared as parsed JSON
         // rather than as text.
-        assertEquals(JsonParser.parseString("[${event("page loaded")},${event("script error")}]"), batch.events())
+        assertEquals(JsonParser.parseString("[${event("page loaded")},${event("script error", "error")}]"), batch.events())
+    }
+
+    @Test
+    fun eachEventReachesTheServerWithItsOwnStatusTextAndAttributes() {
+        val debug = event("cache warmed", "debug")
+        // Quotes, a line break, a comma and a non-ASCII letter have to survive the batch file and
+        // the upload, and so do attributes that are not strings.
+        val error = event("Upload \"später\" failed,\ntry again", "error") {
+            addProperty("line", 42)
+            addProperty("handled", false)
+            add("page", JsonObject().apply { addProperty("name", "checkout") })
+        }
+
+        write(debug, error)
+
+        assertEquals(1, batchFiles().size)
+        assertTrue(Screen.idleUntil(15_000) { server.api.logBatches().isNotEmpty() })
+        // Compared as parsed JSON, so the endpoint may receive any equivalent escaping.
+        assertEquals(JsonParser.parseString("[$debug,$error]"), server.api.logBatches().single().events())
     }
 
     @Test
